Some checks in the sign-in tests can pass without the behaviour they describe. In the wrong-password case, the toast check is already satisfied by the earlier local "请输入密码" prompt, which also contains 密码. So the test never proves that the server's refusal reached the user. The forced-change tests check oneflag and the accountPsw call only afterwards, never beforehand, so they cannot show that the form caused them. Leaving the form is not shown to skip the change at all. The tests should fail whenever the refusal, the change, or the sign-out without a change does not happen.

The weakest spot is the wrong-password part of emptyFieldsAndAWrongPasswordAreRefused. Just before it, the empty-password click shows "请输入密码" and the test asserts that text. Then it types "wrong", clicks again, and waits for a condition: eventCodes is non-empty and the latest toast contains "密码". The latest toast still contains 密码 from the local prompt. So the condition becomes true as soon as the server records "accountLogin", whether or not the server's refusal ever produced a toast. The following assertTrue on the toast text is equally vacuous.

Concretely: just after the third click the latest toast is "请输入密码" and eventCodes is ["accountLogin"]. The present waitFor returns at once and every assertion passes. That holds even if the login screen handles the error reply by doing nothing.

To make the check mean something, the test has to forget the old toast before the click. ShadowToast is already imported, and its static reset clears the recorded toasts. After that, the wait can require that a toast was shown at all, using shownToastCount greater than zero. This is better than comparing getTextOfLatestToast, which returns null once the list is empty and would throw inside the lambda.

Once the new toast arrives, I read its text once. I require that it contains 密码, as before, and that it is not equal to "请输入密码". With the new lines, the same run waits until the server's refusal toast appears; shownToastCount goes from 0 to 1. The check fails if the only message is a repeat of the local prompt.

I considered comparing against an exact server message instead. The test does not fix that text anywhere, and pinning it would tie the test to wording it does not own. Excluding the local prompt is exactly enough to remove the ambiguity.

The same test says a refused login leaves the user on the login screen, but it only checks isFinishing. I add two checks with shadowOf(login).getNextStartedActivity(), which is already used the same way for the redirect in the first test. After the two empty-field refusals and after the wrong password, it must be null. A refusal that still started MainActivity would otherwise go unnoticed.

After the empty-field refusals I also assert that the token is still "" and the screen is not finishing. The existing "no token" check only comes at the very end, after the server call, so it cannot tell which step would have saved one.

firstSignInForcesAPasswordChange ends by asserting that oneflag is "2" and that eventCodes contains "accountPsw". Nothing in the test shows these values were different before the form was submitted. The first test's comment says the designer holds "2" only after finishing the change. If signIn("designer") left oneflag at "2" by mistake, the final assertion would still pass.

So right after next(main, ModifyPasswordActivity1.class) I assert that oneflag is not "2" and that no accountPsw call has been recorded. Both use plain assertTrue with negation, matching the file's existing assertTrue(!login.isFinishing()) style, so no new assert import is needed. At the end, the bare contains becomes an exact count: Collections.frequency of "accountPsw" in eventCodes must be 1. This covers a form that submits the change twice, and it needs an import of java.util.Collections next to Arrays. eventCodes is compared with Arrays.asList, so it is a list of strings and frequency applies directly. The comment about oneflag reading "2" is extended to say that the earlier check shows the change set it.

leavingTheForcedChangeSignsOut checks the sign-out but not that the change was skipped. I add the same two negative checks after the home-button click: no accountPsw in eventCodes, and oneflag not "2". Leaving the form must not count as completing it.

If sign-out clears preferences, Preferences.getString probably returns an empty value, which still passes the "not 2" check. That is the outcome wanted, since only a stored "2" would be wrong. The added comment states only that leaving is not completing.

I leave the first test alone. Its assertions are already specific values taken from a fresh sign-in, and the redirect check on `again` is tied to a newly created activity. The redundant assertTrue(change.isFinishing()) after waitFor stays as it is, because dropping checks is not the aim.

All new calls are either already in the file (shadowOf, getNextStartedActivity, Preferences, server.eventCodes) or standard Robolectric and JDK statics (ShadowToast.reset, ShadowToast.shownToastCount, Collections.frequency). No production behaviour, test name or helper signature changes.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class SignInTest extends AppTest {
 
@@ -71,17 +72,30 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // Neither refusal reached the server: no event code has been recorded yet.
         assertTrue(server.eventCodes().isEmpty());
+        // Nor did either refusal leave the login screen or save a token.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertEquals("", Preferences.getUserToken());
 
+        // The local refusal above already showed "请输入密码", which contains 密码 as well, so the
+        // recorded toasts are cleared first; otherwise the checks below could pass on that stale
+        // toast whether or not the server's refusal is ever shown.
+        ShadowToast.reset();
         type(login, R.id.login_password, "wrong");
         login.findViewById(R.id.login_btn).performClick();
         // The wrong password is rejected by the server asynchronously, so the test polls until the
-        // request is recorded and a toast mentioning 密码 has appeared.
-        waitFor(() -> !server.eventCodes().isEmpty() && ShadowToast.getTextOfLatestToast().contains("密码"));
+        // request is recorded and a new toast has appeared.
+        waitFor(() -> !server.eventCodes().isEmpty() && ShadowToast.shownToastCount() > 0);
         // Exactly one call, accountLogin, was made; a refused password triggers no follow-up
         // request.
         assertEquals(Arrays.asList("accountLogin"), server.eventCodes());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("密码"));
+        // The new toast is the server's refusal, not a repeat of the local prompt for an empty
+        // password.
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue(refusal.contains("密码"));
+        assertTrue(!"请输入密码".equals(refusal));
         assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // No token was saved, so unlike the first test a later launch would not jump to the main
         // screen.
         assertEquals("", Preferences.getUserToken());
@@ -93,6 +107,10 @@
         // For this account the main screen starts ModifyPasswordActivity1 by itself, with no tap;
         // the form takes the old password and then the new one twice.
         ModifyPasswordActivity1 change = next(main, ModifyPasswordActivity1.class);
+        // Before the form is submitted nothing has marked the change as done, so the checks at
+        // the end cannot pass on state left by the sign-in itself.
+        assertTrue(!"2".equals(Preferences.getString("oneflag")));
+        assertTrue(!server.eventCodes().contains("accountPsw"));
 
         type(change, R.id.old_password, "123456");
         type(change, R.id.password, "654321");
@@ -103,9 +121,11 @@
         waitFor(change::isFinishing);
 
         assertTrue(change.isFinishing());
-        // After the change oneflag reads "2", matching the customer's value in the first test.
+        // After the change oneflag reads "2", matching the customer's value in the first test; the
+        // check made before the form was filled in shows that the change itself set it.
         assertEquals("2", Preferences.getString("oneflag"));
-        assertTrue(server.eventCodes().contains("accountPsw"));
+        // The form sent the change exactly once.
+        assertEquals(1, Collections.frequency(server.eventCodes(), "accountPsw"));
     }
 
     @Test
@@ -117,6 +137,10 @@
         // cleared, the NIM account is null and the login screen is started.
         change.findViewById(R.id.actionbar_home).performClick();
 
+        // Leaving is not completing: no password change was sent and oneflag was never set to "2".
+        assertTrue(!server.eventCodes().contains("accountPsw"));
+        assertTrue(!"2".equals(Preferences.getString("oneflag")));
+
         assertEquals("", Preferences.getUserToken());
         assertNull(NimUIKit.getAccount());
         assertTrue(change.isFinishing());
